Wiring a click through this listener means passing two plain objects and a bare number that says which kind of click it is. Nothing ties the three together. Swapped arguments, a wrong pair or a mistyped number all compile, and the mistake only appears as a crash when a user taps the view. I want callers to be able to set up each of the five kinds of click so that the compiler rejects a pair that does not belong to it, without having to know the numbers. Code that passes a number today must keep compiling and behave exactly as it does now.

The constructor takes target and extra as Object, plus an int, and stores all three without looking at them. The meaning of the pair is settled only in onClick, where the switch picks a branch and that branch casts both values. The knowledge of which types belong together therefore exists only at the point of the cast, long after the listener is built. Whoever writes the wiring has to open the switch, find the number and copy the expected types by eye.

The cost shows with a small slip. Take new DualArgClickRouter(callBack, dialog, 2), the dialog confirm case with its first two arguments swapped. It compiles, the listener attaches and the screen looks right. On the first tap, case 2 tries to cast the callback to AlertDialog and throws a ClassCastException. The stack trace points at onClick and not at the line where the arguments were swapped.

A wrong number is just as quiet. With a WhiteListAddAdapter, an AppInfoBean and the number 5, no case matches, so the default branch runs and casts the adapter to NewCleanSecurityFinishPlusActivity, which throws as well. Since default is the real handler for recommend items and not an error path, an unknown number never gets reported as unknown. The bare labels 0 to 3 also give a reader no hint of what each branch is for.

My answer is one static creation method per kind of click, each declaring the exact parameter types that its branch casts to. forDialogConfirm takes an AlertDialog and a ConfirmCallback and supplies the type itself, so the swapped call from above does not compile, and there is no number left to get wrong. The same holds for the guide item, the speed-up result row, the white list add button and the recommend item. Each method only calls the existing constructor, so a correctly paired listener behaves the same whichever way it is made.

I considered checking the pair with instanceof in the constructor. That would move the crash from the tap to the wiring, which is better than today but still a runtime failure, and it would make construction throw for calls that now go through. It would also repeat the list of types in a second switch. Splitting the class into five listeners would give the same compile-time safety, but the constructor would still have to serve callers that pass a number, so both forms would have to live side by side. Typed methods over the one constructor are the smaller step.

The constructor has to stay public with the same signature. DialogHelper builds its cancel button's listener with new DualArgClickRouter(dialog, callBack, 2), and other callers probably pass the remaining numbers in the same way. That call still stores 2, still reaches the dialog branch and still casts to the same two types. I am not marking the constructor deprecated, because that would put warnings into code that is correct; the class comment pointing new callers to the typed methods is enough for now.

The numbers get names, and the case labels use them, so that a creation method and its branch cannot drift apart unnoticed. The values must remain 0, 1, 2 and 3, because callers hand them over as literals, and a short comment by the constants says so. They can be private, since new code never needs them. As static final ints set from literals they are valid case labels.

The recommend item needs some care because it has no case. I give it the value 4, the first one that is free, and let it fall into default as any other unmatched number does. Adding a case for 4 and making default throw would be stricter, but some caller may rightly use another number for a recommend item, and it would then break. The comment in that branch should name the constant and still say that every other unmatched value arrives there. Null is a separate matter: a null reference passes a cast today and also satisfies a typed parameter, so the new methods neither check for it nor promise anything about it.

A test should pin the numbers as much as the methods. For the dialog, a listener from forDialogConfirm and one built with the literal 2 should both call onConfirm once when clicked with the same kind of pair. For the speed-up row, both forms should hand the same wrapper to the holder's listener. A recommend item should reach its activity through forRecommendItem and through an arbitrary unmatched number such as 9. The rejection of wrong pairs is the compiler's work and needs no runtime test.

@@ -20,8 +20,21 @@
 import app.clean.util.OnItemClickListener;
 import app.recommend.RecommendItem;
 
-/** Shared click listener with two captured values; {@code type} selects the handler. */
+/**
+ * Shared click listener with two captured values; {@code type} selects the handler.
+ *
+ * <p>New callers should use the {@code for...} methods, which set the type and let the compiler
+ * check both values. The constructor stays for callers that pass the type as a number.
+ */
 public final class DualArgClickRouter implements View.OnClickListener {
+
+   // Callers of the constructor pass these values as plain numbers, so they must not change.
+   private static final int TYPE_GUIDE_ITEM = 0;
+   private static final int TYPE_SPEED_UP_RESULT = 1;
+   private static final int TYPE_DIALOG_CONFIRM = 2;
+   private static final int TYPE_WHITE_LIST_ADD = 3;
+   // Has no case of its own; the default branch handles it.
+   private static final int TYPE_RECOMMEND_ITEM = 4;
 
    private final int type;
    private final Object target;
@@ -33,14 +46,42 @@
       this.extra = extra;
    }
 
+   /** Passes a click on a guide item to the guide activity. */
+   public static DualArgClickRouter forGuideItem(NotifyCleanGuideActivity activity,
+         NotifyCleanGuideActivity.GuideItem item) {
+      return new DualArgClickRouter(activity, item, TYPE_GUIDE_ITEM);
+   }
+
+   /** Passes a click on a result row to the item click listener of its holder. */
+   public static DualArgClickRouter forSpeedUpResult(SpeedUpResultAdapter.ItemHolder holder,
+         JunkResultWrapper wrapper) {
+      return new DualArgClickRouter(holder, wrapper, TYPE_SPEED_UP_RESULT);
+   }
+
+   /** Closes the dialog and then runs the callback. */
+   public static DualArgClickRouter forDialogConfirm(AlertDialog dialog, ConfirmCallback callback) {
+      return new DualArgClickRouter(dialog, callback, TYPE_DIALOG_CONFIRM);
+   }
+
+   /** Passes a click on an app's add button to the white list adapter. */
+   public static DualArgClickRouter forWhiteListAdd(WhiteListAddAdapter adapter, AppInfoBean app) {
+      return new DualArgClickRouter(adapter, app, TYPE_WHITE_LIST_ADD);
+   }
+
+   /** Passes a click on a recommend item to the security finish activity. */
+   public static DualArgClickRouter forRecommendItem(NewCleanSecurityFinishPlusActivity activity,
+         RecommendItem item) {
+      return new DualArgClickRouter(activity, item, TYPE_RECOMMEND_ITEM);
+   }
+
    @Override
    public final void onClick(View view) {
       switch (type) {
-         case 0:
+         case TYPE_GUIDE_ITEM:
             NotifyCleanGuideActivity.onGuideItemClick((NotifyCleanGuideActivity) target,
                   (NotifyCleanGuideActivity.GuideItem) extra, view);
             return;
-         case 1:
+         case TYPE_SPEED_UP_RESULT:
             {
                SpeedUpResultAdapter.ItemHolder holder = (SpeedUpResultAdapter.ItemHolder) target;
                JunkResultWrapper wrapper = (JunkResultWrapper) extra;
@@ -53,7 +94,7 @@
                }
                return;
             }
-         case 2:
+         case TYPE_DIALOG_CONFIRM:
             {
                AlertDialog dialog = (AlertDialog) target;
                ConfirmCallback callback = (ConfirmCallback) extra;
@@ -63,12 +104,12 @@
                callback.onConfirm();
                return;
             }
-         case 3:
+         case TYPE_WHITE_LIST_ADD:
             WhiteListAddAdapter.onAddClick((WhiteListAddAdapter) target, (AppInfoBean) extra, view);
             return;
          default:
-            // Any type outside 0 to 3 lands here, and both values must then be the security finish
-            // activity and a RecommendItem.
+            // TYPE_RECOMMEND_ITEM and every other type without a case land here, and both values
+            // must then be the security finish activity and a RecommendItem.
             NewCleanSecurityFinishPlusActivity.onRecommendItemClick((NewCleanSecurityFinishPlusActivity) target,
                   (RecommendItem) extra, view);
             return;
